The home screen tests repeat the same steps by hand. Choosing a language means clicking the language button, picking an item in the dialog and idling, written out twice. Reading the "ui" preferences repeats the same lookup in two tests. Each new language or preference case would copy these lines again. The steps should be written once, and every check should stay exactly as strict as today.

The language test changes the language twice. The first time it clicks `text(R.string.language)`, calls `shadowOf(dialog()).clickOnItem(0)` and then `idle()`. The second time it does the same with the Chinese label "语言" and item 1. Only the label and the item index differ. The preference checks also repeat themselves: the language test and the pixels test both spell out `activity.getSharedPreferences("ui", Context.MODE_PRIVATE)`. The store name and mode then live in two places, and any future test of the hd flag or the language would copy them a third time. The problem is only duplication. Nothing is wrong with what gets checked.

I'll add two small private helpers inside the test class. The first opens the language dialog through a given button label and picks a given item, ending with `idle()` so the screen is settled before the assertions. It has to take the label as a parameter. After the switch to Chinese, `text(R.string.language)` no longer names a button on screen, which is why the second call clicks "语言". The second helper returns the "ui" `SharedPreferences`. Returning the preferences object, rather than one getter per key, keeps each assertion reading its own key and fallback at the call site, such as `getBoolean("hd", true)` and `getString("language", null)`. The important part of each check therefore stays visible in the test. The return type needs an import of `android.content.SharedPreferences`. `Context` is still used inside the helper, so that import stays. I could have moved these helpers up into AppTest, but they only make sense for the home screen's language dialog and its "ui" store, so they belong here.

Take the second switch as an example. Today it runs `click("语言")`, `clickOnItem(1)` and `idle()`. With the helper, calling it with "语言" and 1 runs exactly those three calls in the same order, so `shows(text(R.string.import_files))` holds as before. For the pixels test, `uiPrefs().getBoolean("hd", true)` reads the same key from the same store with the same fallback. It yields false after Pixels is clicked, just as the spelled-out call did. The helper reads `activity` when it is called, not once up front, so after `finish()` and `launch()` it sees the relaunched activity, as the inline code did.

The comment explaining items 0 and 1 still describes the dialog correctly. It stays next to the first language switch, where the reader meets the indices. The helper's own comment explains that the label is whatever the button currently shows. The helper declares `throws Exception`, like the test methods, so it puts no constraint on what `click` or `idle` may throw.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and its argument. The helpers only replace the steps leading up to the checks and the lookup of the store. Future cases, such as switching to Chinese and checking the stored value, can reuse both helpers directly.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 
@@ -30,11 +31,9 @@
 
     @Test public void languageSwitchesEveryTextAndIsReadBack() throws Exception {
         launch();
-        click(text(R.string.language));
         // Item 0 of the language dialog switches the shown texts to Chinese; item 1 switches back
         // to English, stored as en.
-        shadowOf(dialog()).clickOnItem(0);
-        idle();
+        chooseLanguage(text(R.string.language), 0);
         assertTrue(shows("设置"));
         assertTrue(shows("需要游戏文件：请下载或导入压缩包。"));
         assertFalse(shows(text(R.string.settings)));
@@ -42,11 +41,21 @@
         finish();
         launch();
         assertTrue(shows("导入文件"));
-        click("语言");
-        shadowOf(dialog()).clickOnItem(1);
+        chooseLanguage("语言", 1);
+        assertTrue(shows(text(R.string.import_files)));
+        assertEquals("en", uiPrefs().getString("language", null));
+    }
+
+    /** Clicks the language button, shown under the given label in the current language, and picks the item. */
+    private void chooseLanguage(String label, int item) throws Exception {
+        click(label);
+        shadowOf(dialog()).clickOnItem(item);
         idle();
-        assertTrue(shows(text(R.string.import_files)));
-        assertEquals("en", activity.getSharedPreferences("ui", Context.MODE_PRIVATE).getString("language", null));
+    }
+
+    /** The ui preferences where the home screen keeps the language and the hd flag. */
+    private SharedPreferences uiPrefs() {
+        return activity.getSharedPreferences("ui", Context.MODE_PRIVATE);
     }
 
     @Test public void originalModeHidesContinueAndQuality() throws Exception {
@@ -69,7 +78,7 @@
     @Test public void pixelsIsKeptAsHdFalse() throws Exception {
         launch();
         click(text(R.string.pixels));
-        assertFalse(activity.getSharedPreferences("ui", Context.MODE_PRIVATE).getBoolean("hd", true));
+        assertFalse(uiPrefs().getBoolean("hd", true));
         finish();
         launch();
         // After the relaunch, Pixels is selected again from hd being false.
